A fragment built on this base keeps handing out the wrapped context from its first attachment for as long as the object lives. After it is detached, getContext still returns that old context instead of null, so code that checks for null before touching the UI is misled. When the same instance is added back, it gets the old wrapper again, and early in the first attach it gets null although a host exists. getContext should follow the current attachment. Injection must still happen only once, and attaching to a different activity must still be rejected.

The fault sits in what componentContext is asked to mean. It is assigned once, when the first attach finds it null, and nothing ever resets it. getContext simply returns the field. So the answer to "what context does this fragment have now" is really "what context did it get the first time", and the two differ as soon as the fragment leaves its host.

The platform contract for getContext is that it returns null when the fragment is not attached. Callbacks that arrive late often rely on this: they ask for the context, see null and give up. Here such a check passes after detach, and the caller goes on to use a wrapper around an activity that may already be finished. The same holds for the library helpers that go through getContext, such as requireContext and getString.

The field cannot just be cleared, because it quietly does three jobs. It is the value for callers, its being non-null is what stops inject from running twice, and the activity overload of onAttach unwraps it to learn which activity the fragment first belonged to. If I null it on detach and change nothing else, a second attach injects again and a move to another activity goes unnoticed. That is the real reason this needs more than a one-line fix.

I therefore separate the jobs. componentContext becomes the wrapper for the current attachment only. A boolean, injected, records that injection has taken place, and injectedHost records what findActivity gives for the context at that moment. The rejection test then reads injected && injectedHost != activity, which asks the same question as before without depending on the wrapper that happens to be in place.

For the detached state I prefer asking the superclass over tracking it myself. super.getContext is null exactly when there is no host, so getContext can return null in that case and the wrapper otherwise. No flag of mine can drift away from the fragment's real state that way.

The obvious alternative is to override onDetach and drop the wrapper there. I decide against it because the host is normally still present while onDetach runs. A subclass that calls super.onDetach first and then needs the context for some cleanup would suddenly find nothing, although a plain fragment would still serve it. Deferring to the superclass keeps the context available right up to the moment the host goes.

The wrapper also has to be renewed when the instance is attached again. The right point is the start of onAttach(Context), before the superclass call, since that is the overload the library enters first and it in turn reaches the activity overload when the host has an activity. Clearing the field there means that every attachment builds its own wrapper. This matters even when the activity is the same, because the wrapper is created with the fragment as an argument and is probably tied to that fragment's lifecycle, which ends when it is removed.

Clearing at that point opens a short window in which the field is null while a host exists. The first attach already has this window today: anything that calls getContext during super.onAttach gets null. I close it by letting getContext build the wrapper on demand through a small helper, wrapHostContext, which initializeComponentContext uses as well. Creating the wrapper early does not trigger injection, so asking for the context during attach has no side effect on the order in which dependencies arrive.

This on-demand wrapping is also why the rejection test must not look at componentContext any more. If something asks for the context while super.onAttach(activity) is running, the field already wraps the new host, and unwrapping it would give the new activity and let the move pass. injectedHost is not affected, so the exception still comes, with the same type and text.

Take one activity A and a fragment attached to it, with W1 as its wrapper. In the present code getContext gives W1 while attached, W1 after detach, and W1 again once the instance is added back to A. With the new code the three answers are W1, null and a fresh wrapper W2 around A, and inject has run once in total because injected is true from the first attach onwards.

Now take the same fragment and attach it to another activity B after A. Today the stored wrapper unwraps to A, A is not B, and an IllegalStateException is thrown. Afterwards injected is true and injectedHost is A, so the comparison gives the same result and the same exception. On a first attach to A, injected is still false, so nothing is rejected, just as a null wrapper lets it through today.

I set injected before calling inject rather than after. The present code assigns componentContext before it injects, so a failed or re-entrant injection is not tried a second time from the other onAttach overload. Setting the flag first keeps that behaviour. Holding injectedHost keeps a reference to the activity after detach, but the old wrapper already does so, so this is no worse than now.

The visible consequence is in the detached state. FarLegFragment extends this base, and any of its code that runs after detach and calls requireContext or getString would now fail with the library's own exception instead of working on a stale context. That is the normal behaviour of a fragment and the point of the change, but its asynchronous callbacks still have to be checked for it. The class comment and the field comment both describe the one-time wrapping, so they need to say what is now true.

A test should pin down four things: getContext is null before the first attach and again after removal; it is non-null when queried during super.onAttach; adding the same instance back to the same activity gives a new wrapper around that activity while inject is counted once; and attaching to a different activity still throws IllegalStateException. The last one is worth running with a getContext call made during the attach as well, since that is the case a check based on the wrapper would miss.

@@ -1,9 +1,10 @@
 /*
- * Fragment base that lazily creates a FragmentComponentManager, wraps the host context on first
- * attach, and injects the fragment once through the generated component. getContext returns that
- * wrapped context, and layout inflation uses a wrapped inflater. View models use the component's
- * factory when there is one. The activity-based onAttach rejects being attached again to a
- * different activity.
+ * Fragment base that lazily creates a FragmentComponentManager, wraps the host context anew for
+ * each attachment, and injects the fragment once, on first attach, through the generated
+ * component. getContext returns the wrapped context of the current attachment, or null while the
+ * fragment has no host, and layout inflation uses a wrapped inflater. View models use the
+ * component's factory when there is one. The activity-based onAttach rejects being attached again
+ * to a different activity.
  */
 package o;
 
@@ -32,9 +33,23 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Set once on first attach; it is null until then, so getContext returns null before attach.
+     * Wraps the host context of the current attachment. It is dropped when a new attachment
+     * starts and created again on demand by wrapHostContext. After a detach it may still hold the
+     * previous wrapper, so it must be read through getContext.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * True from the first attach on. It is separate from componentContext because injection
+     * happens once per fragment, while the context is wrapped once per attachment.
+     */
+    private boolean injected;
+
+    /**
+     * The activity behind the context that was current at injection. Later attachments have to
+     * be to this same activity.
+     */
+    private Context injectedHost;
 
     public GeneratedComponentManager componentManager() {
         return getComponentManager();
@@ -50,6 +65,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // A new attachment starts here, so a wrapper left over from an earlier one must not be
+        // reused, not even when the host is the same activity.
+        componentContext = null;
         super.onAttach(context);
         initializeComponentContext();
     }
@@ -57,11 +75,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // A context already wrapped for another activity means the fragment was kept across
-        // activities, which this class rejects.
-        boolean isInvalidState = wrappedContext != null
-                && FragmentComponentManager.findActivity(wrappedContext) != activity;
+        // Having been injected for another activity means the fragment was kept across activities,
+        // which this class rejects. componentContext cannot tell, as it may already wrap the new
+        // host at this point.
+        boolean isInvalidState = injected && injectedHost != activity;
 
         if (isInvalidState) {
             throw new IllegalStateException(String.format(
@@ -74,19 +91,38 @@
     }
 
     private void initializeComponentContext() {
-        // The null check makes wrapping and injection happen only once, even though both onAttach
-        // overloads call this method.
-        if (componentContext == null) {
-            // super.getContext is used because this class's getContext returns this field, which
-            // is still null here.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        ContextWrapper wrappedContext = wrapHostContext();
+        // The flag makes injection happen only once, even though both onAttach overloads call this
+        // method and the fragment can be attached again later.
+        if (!injected) {
+            injected = true;
+            injectedHost = FragmentComponentManager.findActivity(wrappedContext);
             inject();
         }
     }
 
+    /** Returns the wrapper for the current attachment, creating it on first use. */
+    private ContextWrapper wrapHostContext() {
+        if (componentContext == null) {
+            // super.getContext is used because this class's getContext calls this method.
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        return componentContext;
+    }
+
+    /**
+     * Returns the wrapped context of the current attachment, or null while the fragment has no
+     * host.
+     */
+
     @Override
     public Context getContext() {
-        return componentContext;
+        // The superclass has a context only while there is a host, which covers both the time
+        // before the first attach and the time after a detach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        return wrapHostContext();
     }
 
     @Override
@@ -122,7 +158,10 @@
         return componentManager;
     }
 
-    /** Injects the dependencies of this fragment through the generated component. */
+    /**
+     * Injects the dependencies of this fragment through the generated component. Called once, on
+     * first attach; later attachments keep the dependencies injected then.
+     */
     protected void inject() {
         ((FarLegFragmentInjector) generatedComponent())
                 .injectFarLegFragment((FarLegFragment) this);
